The signal chart tests check the no-connection message only when the screen opens offline, or when a mobile SIM is removed. Nothing checks a Wi-Fi connection that drops while the chart is running, or that charting resumes when it returns. A screen that kept adding points while offline, or never recovered after reconnecting, would pass today. Cover the drop-out and the recovery.

The suite drives the screen one refresh pass per second through tick() and reads the chart through points() and the info panel through rows(), where a hidden row shows as a dash. The no-connection message appears in two cases today. In the mobile case the SIM goes absent after two points are charted. In noConnectionShowsOnlyTheMessage, Network.none() is set before setup, and the chart is never given data. Wi-Fi always stays connected in the tests that use it. So the Wi-Fi branch of the refresh loop is never seen switching to the message and back. The recovery direction is not tested for either connection type.

I want one new test that opens the screen on Wi-Fi, switches to Network.none() for two passes, then restores Wi-Fi. I build the activity directly with Robolectric.buildActivity, as noConnectionShowsOnlyTheMessage does, instead of going through the main screen. The main-screen route is already covered by the first test. This test is about how the refresh loop behaves over time, not about how the screen is opened. I reuse wifi() for the reconnect because it sets the network and also writes the DHCP record again. That way the restored panel should match the full six-row string from the first test exactly, and I copy that string rather than loosening it.

With wifi(-45) at setup, the chart holds one point at y = -45. After Network.none() and one tick, rows() should read "No Connection internet|-|-|-|-|-|", the same text the mobile no-SIM case expects. After a second tick the count should still be 1. That second tick matters: it shows no point is added on any pass while offline, not only on the first. The chart data must also stay non-null here. That is the difference from the start-offline case, where getData() is null and points() would throw. Asserting assertNotNull makes any failure at that step clearer. Then wifi(-60) and one tick should bring the six rows back and give two points. The first stays at x 0, y -45. The new one sits at x 1, y -60, because x is the position in the kept window, as the first test's comment says.

The window is far below the eight-point cap, so dropping points plays no part here, and the x values are easy to work out. I leave the mobile recovery path alone. It would need SIM-state and signal-strength setup that the existing test already exercises one way. A Wi-Fi round trip is enough to pin down that the loop keeps running through an outage and resumes charting.

The file's header comment lists what the tests cover. I add the Wi-Fi drop-out and recovery to that list so it stays accurate.

@@ -3,8 +3,9 @@
  * at a time, so each advance is one pass of the screen's refresh loop and adds one chart point.
  * The helpers read the charted points and the six info rows. A hidden row reads as a dash, so one
  * string assertion covers the whole panel. The tests cover Wi-Fi RSSI points capped at eight,
- * mobile strength from the phone-state listener, the no-SIM and no-network messages, and teardown
- * on destroy, back key and back icon, after which no more points are added.
+ * mobile strength from the phone-state listener, the no-SIM and no-network messages, Wi-Fi
+ * dropping out mid-run and coming back, and teardown on destroy, back key and back icon, after
+ * which no more points are added.
  */
 package com.telrerix.refresh.lte3g.lte4g.opensignal;
 
@@ -151,6 +152,33 @@
     }
 
     @Test
+    public void wifiDroppingOutHidesTheRowsAndComingBackChartsAgain() {
+        wifi(-45);
+        I_Chartsignal c = Robolectric.buildActivity(I_Chartsignal.class).setup().get();
+        // Setup charts the first point at -45.
+        assertEquals(1, points(c).size());
+
+        Network.none();
+        tick();
+        // Losing Wi-Fi mid-run shows the same message as the no-SIM case and hides the rest.
+        assertEquals("No Connection internet|-|-|-|-|-|", rows(c));
+        tick();
+        // The chart keeps its data, but no pass adds a point while the connection is gone.
+        assertNotNull(c.chart.getData());
+        assertEquals(1, points(c).size());
+
+        wifi(-60);
+        tick();
+        // Back on Wi-Fi, the rows return and the next pass charts the new RSSI as point 1.
+        assertEquals("\"Home\"|BSSID : 00:11:22:33:44:55|IP : 0.0.0.0|Gateway : 192.168.1.1|Lease Time : 86400|Speed : 72Mbps|", rows(c));
+        List<q2.f_2> points = points(c);
+        assertEquals(2, points.size());
+        assertEquals(-45, points.get(0).y, 0f);
+        assertEquals(1, points.get(1).x, 0f);
+        assertEquals(-60, points.get(1).y, 0f);
+    }
+
+    @Test
     public void backKeyAndBackIconStopTheLoopAndOpenMainActivity() {
         wifi(-50);
         I_Chartsignal c = Robolectric.buildActivity(I_Chartsignal.class).setup().get();
